On Linux, the browse button for a custom executable does not look right while it is disabled. Each time the custom-path controls are disabled again, the icon gets grayer and more washed out. When the panel first appears, the disabled button still shows its full-colour icon. The disabled look should be the same every time, including when the panel opens, however often the panel is reset or reselected.

setCustomPathEnabled enables or disables the path field and the browse toolbar. On Linux it also swaps the browse item's image. When the item is disabled, it builds the grayed image from browseItem.getImage(), which is whatever the item shows at that moment. That works once. But nothing stops the method from running again while the item is already disabled, and then the image it starts from is the grayed one. selectTool, reset and setEnabled all call it with false, and MongoToolsContainer probably calls several of these in a row. Each extra call grays the icon one more step.

Here is an example on Linux. A panel gets selectTool with a bundled tool, and reset is called later. The first call sets the image to disabledImage(FilePicker). The reset call sees a disabled item whose image is already grayed, so it sets disabledImage(disabledImage(FilePicker)). A third disable adds one more layer. With the fix, every disable sets disabledImage(FilePicker), and every enable sets FilePicker again. This works because the grayed image is always built from IconLoader.getImage(IconName.FilePicker) and never from the item's current image. The null check that used to guard the current image now guards the loaded icon, so a missing icon still never reaches disabledImage.

The second problem is in build. It turns off the toolbar directly with customToolBar.setEnabled(false) and never touches the image. So on Linux the freshly built panel shows a disabled browse item with the full-colour icon. The icon only turns gray if some later call happens to go through setCustomPathEnabled. I will route the initial disable through setCustomPathEnabled(false) as well. Then the starting state comes from the same code as every later disable. The call happens after browseItem and customToolBar exist, so nothing in it touches an unset field. The earlier customPathText.setEnabled(false) becomes redundant but does no harm. I keep it because the comment next to it describes the field's starting state correctly.

I thought about another way: remember whether the item is already grayed and skip the swap when nothing changes. That needs new state that has to stay in sync with the toolbar. Building from the original icon fixes the compounding without any state. It also keeps the existing rule that isEnabled is read only after the toolbar's state is set, because the toolbar is still set first. Each disable may still create a new grayed image if disabledImage allocates one every time. That is a separate resource question and I leave it alone.

Nothing outside this class changes. The listeners still call setCustomPathEnabled with the same arguments. On other platforms the image code never runs, so the only difference there is that build now disables the toolbar through the shared method, which has the same effect. A Linux test should disable the panel several times in a row and check that the browse item's image equals disabledImage(FilePicker) after each time. It should also check that a fresh panel starts with that grayed image and that enabling restores FilePicker.

@@ -156,7 +156,9 @@
         browseItem.setImage(IconLoader.getImage(IconName.FilePicker));
         // The listener gets the outer parent, so the file dialog opens on that composite's shell.
         browseItem.addSelectionListener(new BrowseExecutableListener(this, parent));
-        customToolBar.setEnabled(false);
+        // Disabled through setCustomPathEnabled, so that on Linux the browse icon starts grayed
+        // exactly as it is after every later disable.
+        setCustomPathEnabled(false);
 
         return root;
     }
@@ -192,9 +194,12 @@
         // ToolItem.isEnabled also depends on its toolbar, so the check must come after the
         // toolbar's state has been set.
         if (OsUtils.isLinux()) {
-            // on Linux, show a grayed image while the browse item is disabled
-            if (!browseItem.isEnabled() && browseItem.getImage() != null) {
-                browseItem.setImage(ControlFactories.disabledImage(browseItem.getImage()));
+            // On Linux, show a grayed image while the browse item is disabled. The grayed image is
+            // always derived from the original icon, never from the image currently shown, so
+            // repeated calls while disabled do not gray an already grayed image again.
+            if (!browseItem.isEnabled() && IconLoader.getImage(IconName.FilePicker) != null) {
+                browseItem.setImage(ControlFactories.disabledImage(
+                        IconLoader.getImage(IconName.FilePicker)));
             } else {
                 browseItem.setImage(IconLoader.getImage(IconName.FilePicker));
             }
